The sticker grid reports its item count from the picker's own sticker list, then keeps reading that same list later as cells are drawn. If the list shrinks in between, the grid can ask for a sticker that is no longer there. The grid should show a fixed set taken when its content is filled, as the group list already does. Filling the list and filling the grid should also stand apart, each readable alone. Keys, content types and selection stay unchanged.

The object fills either a lazy list or a lazy grid, depending on kind, and one switch holds both jobs. The list case copies StickerPicker.stickerGroups with CollectionsKt.toList before using it, so the count, the ItemKeyMapper and the StickerChipItem all work from one frozen list. The grid case takes stickerPicker.stickers directly and hands that reference to its mapper and to TextGridItem. The existing comment even admits that the copy is skipped there.

That matters because a lazy layout takes the count once, when the content is registered, but asks for content types and cells later, as they scroll into view. Say the picker holds 12 stickers at registration. Today the grid is told 12, and if three are then removed in place, the mapper and the item composable hold a list of 9. Indices 9, 10 and 11 are still valid for the grid and out of range for the list, so a lookup there probably throws. With a copy taken first, the count is 12 and the list behind it stays at 12 until the content is filled again. Whether anything really mutates stickers in place still has to be checked, but the grid should not depend on nobody doing so.

I take the copy at the point of registration, with the same toList call the list side uses. Copying in the constructor would freeze the stickers too early, since the object can be invoked more than once and each run should pick up the current contents. Clamping indices in the item code would only hide the mismatch and leave blank cells behind. The cost is one shallow copy per fill, which the list side already pays.

The difference between the cases is easy to miss because both sit inside one switch, with casts and locals mixed together. I give each scope its own private method taking the typed receiver, and leave invoke to choose between them and return Unit.INSTANCE. A private name for the value 0 makes that choice readable. The kind field stays a public int, and the test remains equality with 0, so a kind of 1 or 7 still goes to the grid. The cast still happens before any list is read, so a mismatched receiver fails with ClassCastException as it does now.

A few things must not move. The two composable lambda keys, 802480018 and -1117249557, stay with their own item composables, and the mapper arguments 2 and 3 stay with the list and the grid. The key remains null in both, and the grid span too. An empty stickers list still registers a count of 0. One effect is visible: a sticker swapped in place after registration no longer reaches cells drawn later, and appears only when the content is filled again. The group list already behaves that way.

A test should pass a fake grid scope that records the arguments, register 12 stickers, shrink the source to 9, and then ask the recorded content type function for index 11 without an exception. A second invoke on the same object should report 9. A matching check with kind 0 guards the list side, and one with a kind other than 0 and 1 pins the fallback to the grid. The header comment also has to say that both sides copy.

@@ -1,7 +1,8 @@
 /*
  * Runs with a lazy list scope or a lazy grid scope as receiver and registers one item per sticker
  * group or per sticker. Both branches pass a null key and an ItemKeyMapper content type that
- * returns null. Both wrap an item composable that gets the same list plus the selection callback.
+ * returns null. Both copy the source list first and wrap an item composable that gets the same copy
+ * plus the selection callback.
  */
 package live.vync.features.messaging.components.organisms;
 
@@ -20,6 +21,8 @@
 
 // Fills the sticker list (kind 0) or the sticker grid (other kinds).
 public final class StickerListContent implements Function1 {
+    private static final int KIND_LIST = 0;
+
     /**
      * Picks the receiver type: 0 expects a LazyListScope, and any other value expects a
      * LazyGridScope. A mismatch throws ClassCastException.
@@ -36,22 +39,25 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                // toList copies the groups into a new list, so the count, the mapper and the item
-                // composable all index one snapshot.
-                List groupedStickers = CollectionsKt.toList(StickerPicker.stickerGroups);
-                lazyListScope.items(groupedStickers.size(),  null, new ItemKeyMapper(groupedStickers,  2), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018,  true, new StickerChipItem(groupedStickers, this.stickerSet, this.onSelect)));
-                return Unit.INSTANCE;
-            default:
-                LazyGridScope lazyGridScope = (LazyGridScope) obj;
-                StickerPicker stickerPicker = this.stickerSet;
-                List availableStickerSets = stickerPicker.stickers;
-                // Reads the picker's stickers list as is, without the copy made in the list
-                // branch, and passes a null span as well as a null key.
-                lazyGridScope.items(availableStickerSets.size(),  null,  null, new ItemKeyMapper(availableStickerSets,  3), (Function4) ComposableLambdaKt.composableLambdaInstance(-1117249557,  true, new TextGridItem(availableStickerSets, this.onSelect)));
-                return Unit.INSTANCE;
+        if (this.kind == KIND_LIST) {
+            registerGroups((LazyListScope) obj);
+        } else {
+            registerStickers((LazyGridScope) obj);
         }
+        return Unit.INSTANCE;
+    }
+
+    // toList copies the groups into a new list, so the count, the mapper and the item composable
+    // all index one snapshot.
+    private void registerGroups(LazyListScope lazyListScope) {
+        List groupedStickers = CollectionsKt.toList(StickerPicker.stickerGroups);
+        lazyListScope.items(groupedStickers.size(),  null, new ItemKeyMapper(groupedStickers,  2), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018,  true, new StickerChipItem(groupedStickers, this.stickerSet, this.onSelect)));
+    }
+
+    // Copies the picker's stickers for the same reason: cells are composed after the count is
+    // registered. Passes a null span as well as a null key.
+    private void registerStickers(LazyGridScope lazyGridScope) {
+        List availableStickers = CollectionsKt.toList(this.stickerSet.stickers);
+        lazyGridScope.items(availableStickers.size(),  null,  null, new ItemKeyMapper(availableStickers,  3), (Function4) ComposableLambdaKt.composableLambdaInstance(-1117249557,  true, new TextGridItem(availableStickers, this.onSelect)));
     }
 }
